The pick-up and drop-off details screen crashes with a ClassCastException for any PickUpDropOffDetailsUiModel other than PickUpDropOffDetailsUiModelImpl. Let it compose with other implementations too, such as a static model for a preview, simply without presenter events. The standard model must keep its event handling.

The body accepts its model as the PickUpDropOffDetailsUiModel interface, but then casts it unconditionally to PickUpDropOffDetailsUiModelImpl to read the presenter field. The comment above the cast admits that any other implementation throws there. The presenter has one purpose here: it goes to ContextUtils.Content together with the remembered eventHandler. A model without a presenter has no events to observe, so an optional part of the screen makes the whole composition fail.

I want to move the presenter lookup next to that call and do both only when the model is a PickUpDropOffDetailsUiModelImpl. Turning the presenter into null for other models and still calling ContextUtils.Content would be shorter, but it probably expects a real presenter. Skipping on a null presenter would also change what happens for the standard model if its field were ever null, so I test the type instead. Adding a presenter to the interface would force every implementation to supply something it may not have.

Because the call becomes conditional, the composer needs a stable structure around it. Each branch therefore gets its own replace group with its own key, and the branch without a presenter opens and closes an empty one. If the model at this position switches from one kind to the other, the composer replaces the group rather than matching slots from the wrong branch. The event handler is still remembered in both cases; that leaves its slot handling alone, at the cost of one unused object for a model without a presenter.

With a PickUpDropOffDetailsUiModelImpl, the presenter and eventHandler reach ContextUtils.Content with flags 8 today, and they still do. With a static implementation of the interface, the cast throws ClassCastException today; afterwards the call is passed over and composition carries on to the next group. A test should pin both cases, plus a recomposition that swaps one kind for the other. It still has to be checked that the remembered callbacks do not make the same cast when invoked.

@@ -137,9 +137,6 @@
 			Function1 content = (Function1) o;
 			((ComposerImpl) observer).endReplaceGroup();
 			PrintFileDocumentAdapter.RemoteActionCompatParcelizer(hash, content, (ComposerImpl) observer);
-			// This cast requires the model to be PickUpDropOffDetailsUiModelImpl; any other
-			// implementation of the interface throws here.
-			final ViewPresenter presenter = ((PickUpDropOffDetailsUiModelImpl) p).presenter;
 
 			((ComposerImpl) observer).startReplaceGroup(-1224400529);
 
@@ -163,7 +160,20 @@
 
 			Function1 eventHandler = (Function1) o3;
 			((ComposerImpl) observer).endReplaceGroup();
-			ContextUtils.Content(presenter, eventHandler, (ComposerImpl) observer, 8);
+
+			// Only PickUpDropOffDetailsUiModelImpl carries a presenter. Any other implementation of
+			// the interface, such as a static preview model, is rendered without observing events.
+			// Each branch has its own group key, so switching between them replaces the group.
+			if (p instanceof PickUpDropOffDetailsUiModelImpl) {
+				((ComposerImpl) observer).startReplaceGroup(-1224399018);
+				final ViewPresenter presenter = ((PickUpDropOffDetailsUiModelImpl) p).presenter;
+				ContextUtils.Content(presenter, eventHandler, (ComposerImpl) observer, 8);
+				((ComposerImpl) observer).endReplaceGroup();
+			} else {
+				((ComposerImpl) observer).startReplaceGroup(-1224398633);
+				((ComposerImpl) observer).endReplaceGroup();
+			}
+
 			((ComposerImpl) observer).startReplaceGroup(-1633490746);
 
 			boolean dispatcherModelChanged;
